The two date pickers in the payments overview filter dialog are built by two near-identical blocks: theme choice, picker creation, transparent background, bounds and show are all written out twice, and the two date-set listeners repeat the same three calendar updates and button refresh. Any fix to how a picker opens or how a picked date is applied has to be made twice and can drift. The date-picking logic should exist once and be shared by the start and end fields. The bounds each picker enforces and the dates reported on confirm must stay exactly as they are.

Today each date button in onCreateView gets its own anonymous click listener. Both bodies pick Theme_Holo_Light_Dialog_MinWidth, switch to AlertDialog.THEME_HOLO_DARK when SystemThemeUtil.isDarkMode says so, build a DatePickerDialog on getActivity() from a calendar's YEAR, MONTH and DAY_OF_MONTH, set a transparent window background, apply bounds and show the dialog. The only differences are which calendar seeds the picker, which OnDateSetListener receives the result, and the bounds. The start picker only gets a maximum, the smaller of now and calendarTo's instant. The end picker gets a minimum of calendarFrom's instant and a maximum of now.

The two OnDateSetListener fields, datePickerFrom and datePickerTo, repeat each other too. Each sets YEAR, MONTH and DATE on its calendar and writes sdf.format of that calendar's time to the matching button. That is two copies of the rule for applying a picked date, and one of them holds the comment explaining why the time of day has to survive.

I want one method that opens a picker and one that applies a picked date, and both fields should call them. The opener takes the context used for the dark-mode check, the calendar, the listener, an optional minimum and a maximum. Both click listeners already pass v.getContext() to isDarkMode and getActivity() to the DatePickerDialog constructor, so the helper keeps exactly that split. It receives the view's context for the theme decision and still builds the dialog on getActivity().

The asymmetry in bounds is the one design question. The start picker never calls setMinDate. If I made the minimum a plain long and passed 0 or some sentinel for the start field, the picker would get a lower bound it does not have today. So the minimum is a nullable Long, and setMinDate is called only when it is non-null. The end field passes calendarFrom.getTimeInMillis(), which autoboxes, and the start field passes null. The order of calls stays the same as in the end picker today: minimum first, then maximum, then show.

The bound expressions themselves stay at the call sites, inside the click listeners. They read calendarTo and calendarFrom when the button is clicked, so each picker still sees the other calendar as it stands at that moment. The comment about the start date not being later than the end date or today moves into the start listener. The comment about the mirrored bounds stays with the end listener. The comment about Calendar.MONTH being zero-based moves into the helper's doc, because that is now where the month is read.

I also considered one method that builds the whole click listener, closing over the calendar and the bounds. But the bounds have to be computed lazily from the other calendar, so that helper would need something like a bound supplier for each field. That adds indirection just to hide a three-line listener. A plain method called from the existing anonymous listeners keeps the lazy evaluation obvious and fits the anonymous-class style used everywhere in this dialog.

For the date-set side, applyPickedDate takes the calendar, the ButtonCalendarLabelText, and the year, month and day. It performs the same three set calls and the same setText. The listeners are field initialisers, but they only touch etDateFrom and etDateTo when a date is picked, and by then onCreateView has assigned both. So passing the fields as arguments at callback time behaves exactly like reading them inline. The time-of-day comment moves to the helper. The end listener keeps its note that it updates the bound the start picker reads.

Here is a worked example. Say the dialog was seeded with calendarFrom at 15 January 2024, 10:30, and calendarTo at 20 March 2024, 10:30, and now is later than that. Clicking the start button today opens a picker on 2024, month index 0, day 15, with the maximum set to the 20 March 10:30 instant and no explicit minimum. With the helper, the same call receives calendarFrom, datePickerFrom, null and that same maximum, so the dialog opens identically. Picking 5 February moves calendarFrom to 5 February 10:30, both before and after, and the button shows sdf's format of that instant.

The end picker in the same state opens on 2024, month index 2, day 20, with a minimum of 15 January 10:30 and a maximum of now, both before and after. If the user then picks 1 March, calendarTo becomes 1 March 10:30. The next time the start picker opens, its maximum is that new instant, because the argument is still computed inside the click handler.

One small timing difference exists. In the start picker, System.currentTimeMillis() used to be read after the dialog was constructed, and now it is read just before, as an argument. The gap is microseconds, and the value only caps the selectable date, so nothing observable changes. Nothing outside the class changes either. The constructor signature used by the V4 component, the callback arguments from filterParams and the field names all stay put, and the imports for AlertDialog, SystemThemeUtil and ColorDrawable remain in use.

A test should confirm four things. Clicking the start button opens a picker whose maximum is min(now, calendarTo) and whose minimum is left at the picker's default. Clicking the end button yields a minimum equal to calendarFrom's instant and a maximum of now. After setting a date on either listener, the calendar keeps its original hour and minute and the button text equals sdf.format of the calendar. Finally, a confirm after picking both dates reports those two calendar times to onFilteredPaymentsOverview.

@@ -183,22 +183,10 @@
         etDateFrom.getButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int theme = android.R.style.Theme_Holo_Light_Dialog_MinWidth;
-
-                if (SystemThemeUtil.isDarkMode(v.getContext())){
-                    theme= AlertDialog.THEME_HOLO_DARK;
-                }
-
-                // The picker opens on calendarFrom's current day; Calendar.MONTH is zero-based,
-                // matching what DatePickerDialog expects.
-                DatePickerDialog dialog = new DatePickerDialog(getActivity(), theme, datePickerFrom,
-                        calendarFrom.get(Calendar.YEAR),
-                        calendarFrom.get(Calendar.MONTH),
-                        calendarFrom.get(Calendar.DAY_OF_MONTH));
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // The start date cannot be later than the end date or today.
-                dialog.getDatePicker().setMaxDate(Math.min(System.currentTimeMillis(), calendarTo.getTimeInMillis()));
-                dialog.show();
+                // The start date cannot be later than the end date or today, and has no lower
+                // bound of its own.
+                showDatePicker(v.getContext(), calendarFrom, datePickerFrom, null,
+                        Math.min(System.currentTimeMillis(), calendarTo.getTimeInMillis()));
             }
         });
 
@@ -214,23 +202,11 @@
         etDateTo.getButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int theme = android.R.style.Theme_Holo_Light_Dialog_MinWidth;
-
-                if (SystemThemeUtil.isDarkMode(v.getContext())){
-                    theme= AlertDialog.THEME_HOLO_DARK;
-                }
-
-                DatePickerDialog dialog = new DatePickerDialog(getActivity(), theme, datePickerTo,
-                        calendarTo.get(Calendar.YEAR),
-                        calendarTo.get(Calendar.MONTH),
-                        calendarTo.get(Calendar.DAY_OF_MONTH));
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 // The lower bound is calendarFrom's instant; the start picker's cap mirrors this,
                 // so each picker keeps its bound on the other calendar as it stands when that
                 // picker opens.
-                dialog.getDatePicker().setMinDate(calendarFrom.getTimeInMillis());
-                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                dialog.show();
+                showDatePicker(v.getContext(), calendarTo, datePickerTo, calendarFrom.getTimeInMillis(),
+                        System.currentTimeMillis());
             }
         });
 
@@ -336,6 +312,45 @@
     {
         etFromAmount.getEditText().setEnabled(value);
         etToAmount.getEditText().setEnabled(value);
+    }
+
+    /**
+     * Opens a date picker on the calendar's current day; Calendar.MONTH is zero-based, matching
+     * what DatePickerDialog expects. The theme follows dark mode as seen from themeContext. A null
+     * minDate leaves the picker's own lower bound in place; maxDate is always applied.
+     */
+    private void showDatePicker(Context themeContext, Calendar calendar, DatePickerDialog.OnDateSetListener listener, Long minDate, long maxDate)
+    {
+        int theme = android.R.style.Theme_Holo_Light_Dialog_MinWidth;
+
+        if (SystemThemeUtil.isDarkMode(themeContext)){
+            theme= AlertDialog.THEME_HOLO_DARK;
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), theme, listener,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        dialog.getDatePicker().setMaxDate(maxDate);
+        dialog.show();
+    }
+
+    /**
+     * Moves the calendar to the picked date and shows it on the field's button. Only the date
+     * fields change; the time of day from seeding is kept, which is what the pickers' millisecond
+     * bounds compare.
+     */
+    private void applyPickedDate(Calendar calendar, ButtonCalendarLabelText field, int year, int monthOfYear, int dayOfMonth)
+    {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthOfYear);
+        calendar.set(Calendar.DATE, dayOfMonth);
+
+        field.getButton().setText(sdf.format(calendar.getTime()));
     }
 
     /**
@@ -412,13 +427,7 @@
     DatePickerDialog.OnDateSetListener datePickerFrom = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // Only the date fields change; the time of day from seeding is kept, which is what the
-            // pickers' millisecond bounds compare.
-            calendarFrom.set(Calendar.YEAR, year);
-            calendarFrom.set(Calendar.MONTH, monthOfYear);
-            calendarFrom.set(Calendar.DATE, dayOfMonth);
-
-            etDateFrom.getButton().setText(sdf.format(calendarFrom.getTime()));
+            applyPickedDate(calendarFrom, etDateFrom, year, monthOfYear, dayOfMonth);
         }
     };
 
@@ -428,11 +437,7 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // Updates the end calendar that the start picker reads for its upper bound the next
             // time it opens.
-            calendarTo.set(Calendar.YEAR, year);
-            calendarTo.set(Calendar.MONTH, monthOfYear);
-            calendarTo.set(Calendar.DATE, dayOfMonth);
-
-            etDateTo.getButton().setText(sdf.format(calendarTo.getTime()));
+            applyPickedDate(calendarTo, etDateTo, year, monthOfYear, dayOfMonth);
         }
     };
 }
